The access and caveat groups of the AU 2018 picker disagree with themselves about case. A row is ticked when its title matches a selected name ignoring case. Picking that row and resolving the selection to a marker both compare names exactly, so a multi-select row can stay ticked however often it is picked, and a ticked selection can count as invalid.

Ticking, picking and resolving should follow one rule for both groups. Selections that resolve today must keep their result, and a looser match should use the marker's own spelling. Blank caveat names should be ignored, as blank access names already are.

The picker keeps two sets, `selectedAccessCollection` and `selectedCaveatCollection`, and three kinds of code compare names with them. `buildViewModel` decides which rows are ticked, `onItemSelected` changes the sets, and `getClassificationMarker` turns them into a marker. The rows ask `any { it.name.equals(title, ignoreCase = true) }`. The other two compare exactly: picking goes through `contains` on a `HashSet`, and resolving goes through `containsAll` on lists of strings. That mismatch is the cause of the problem.

Take multi-select access with a selected name `rel` and a row titled `REL`. The row is ticked, because its check ignores case. When the user picks it to clear it, `addSelectedModelToCollection` asks whether the set contains `Access("REL")`. `Access` probably compares by its name, so the answer is no and the set becomes {rel, REL}. The row is still ticked. A second pick removes `REL` and leaves {rel}, and the row is ticked again. The user cannot untick it.

Resolving fails on the same input. If the only marker of the chosen sec has accesses [REL], then `markerAccess.containsAll` is asked about [rel] and returns false. `getClassificationMarker` returns null, although the screen shows a ticked row that belongs to that marker. A selected name with different case can probably arrive through the initial marker or through restored state, since neither has to come from a row. I can't say how often that happens, but the row check already allows for it.

The second weakness is that the picking rules are written twice. The access branch and the caveat branch of `onItemSelected` both drop a lone none, clear the set in single-select mode, and then toggle. Changing the comparison in each copy would fix today's symptom, but the two copies could drift apart again. They have already drifted in `getClassificationMarker`, where blank access names are filtered out before the comparison and blank caveat names are not.

So I put the rules into one small private generic class, `SelectedCollection`, with one instance for access and one for caveats. It owns the set and answers the questions the helper asks: is this title picked, pick this entry, do these marker names cover the selection. The tick and the toggle then share `isPicked`, so they cannot disagree. A simpler route would be to lower-case every name on entry, but `onSaveState` writes those names out and `buildMarker` receives them, so the original spelling has to survive.

The class offers `clear` and `addAll` under the names that the sets had, so code such as the lock path's `addAll(accessModels)` keeps working as it stands. The two instances are created in `init` directly after `titleNone` and the two multi-select flags are assigned, because they need those values. The presenter module builds this helper with four arguments, and the constructor does not change for it.

The picking order stays what it is. In single-select mode, or when the none title is picked, the set is cleared first and the entry is then added. Picking X again in single-select mode therefore still leaves X selected. In multi-select mode a leading none entry is dropped before the new one goes in, so {none} plus X still gives {X}. The toggle that follows is where the result changes: picking `REL` with {rel} selected now removes `rel` and gives an empty set.

A toggle also removes every entry that differs only in case. A state saved in the middle of the sequence above could hold both `rel` and `REL`, and one pick then clears both. Removing only one would leave the row ticked, which is the fault I want to get rid of. The cost is that a store with two titles differing only in case cannot have both selected by picking them one after the other. Such rows are already ticked together today, so treating them as one choice matches the display.

Resolving needs more care, because simply ignoring case could change answers that are right today. Suppose two markers of the same sec have accesses [rel] and [REL], in that order, and the selection is {REL}. The present code returns the second marker, whereas a single pass that ignores case would return the first. So `findMarker` runs first with exact names, and runs a second time ignoring case only when the first pass finds nothing. In this example the first pass still finds the second marker.

The exact pass keeps the present meaning of a match. The sec is compared ignoring case, every selected access and caveat name must occur among the marker's non-blank names, and an empty selection is covered by any marker of that sec. I keep the rule that selected {A} matches a marker with [A, B]. Whether the closest marker should win instead is a separate question, and answering it here would change results that nobody has asked to change.

When either group is multi-select, the result goes through `ClassificationUtil.buildMarker` with the selected names. After a looser match those names may be spelled differently from the marker, and passing `rel` on would probably put that spelling into the built marker. `namesSpelledAs` therefore keeps a name that the marker contains exactly and otherwise takes the marker's spelling. For {rel} against [REL] it passes [REL]. It also removes duplicates, so {rel, REL} yields one entry. Without multi-select the marker itself is returned, as before.

Blank caveat names are the one other visible difference. Today a blank selected caveat can never be found, because the marker's caveats are filtered for blanks before the comparison, so the selection resolves to nothing. A blank access name is skipped. With one shared check both are skipped, and a selection whose only obstacle is a blank caveat now resolves. The none title remains excluded by an exact comparison in both groups.

The keys and contents of the saved state do not move. `onSaveState` still writes the selected names, the none title included, under `KEY_ACCESSES` and `KEY_CAVEATS`. Only the expression that produces the list changes. Since the class keeps the entries in a `HashSet` just as the helper does now, I also avoid introducing a new order for the names handed to `buildMarker`.

Tests should pin down the `rel` and `REL` case for both groups: the row is ticked, the selection resolves to the marker with the marker's spelling, and one pick in multi-select mode unticks it. Another test should hold the two markers [rel] and [REL] and check that {REL} still gives the second one. I would also cover picking X twice in single-select mode, {none} followed by X in multi-select mode, and a blank caveat name that no longer blocks a match.

@@ -50,11 +50,11 @@
 
     private var selectedSec: Sec? = null
     /**
-     * Each set is changed through `addSelectedModelToCollection`, which removes an item that
-     * `contains` reports and adds one it doesn't.
-     */
-    private val selectedAccessCollection = HashSet<Access>()
-    private val selectedCaveatCollection = HashSet<Caveat>()
+     * The picked access and caveat entries. Both follow the rules in `SelectedCollection`, so
+     * picking, ticking and resolving treat names alike.
+     */
+    private val selectedAccessCollection: SelectedCollection<Access>
+    private val selectedCaveatCollection: SelectedCollection<Caveat>
 
     private val headers: MutableMap<KClass<out ClassificationModel>, String>
     private val titleNone: String
@@ -63,6 +63,8 @@
         titleNone = context.getString(R.string.classification_none_title)
         isMultiSelectAccess = store.isMultiSelectAccess
         isMultiSelectCaveat = store.isMultiSelectCaveat
+        selectedAccessCollection = SelectedCollection(isMultiSelectAccess, titleNone)
+        selectedCaveatCollection = SelectedCollection(isMultiSelectCaveat, titleNone)
         // Reply mode needs three things: an original marker, an AU 2018 store, and a non-empty sec
         // on that original.
         isReply = extra.originalMarker != null && store.isAu2018Version &&
@@ -109,33 +111,9 @@
                 selectAccessWithSec(selectedSec!!.name)
             }
         } else if (model is Access && selectedSec != null) {
-            model.let {
-                val toAdd = Access(it.name)
-                // Picking the none title, or picking anything in single-select mode, clears the
-                // set first. For example, with {X} in single mode, picking X again gives clear
-                // then add, so X stays selected. In multi mode, none is only ever put into an
-                // empty set. Checking the first element is enough to drop a lone none before
-                // adding, so {none} plus a pick of X gives {X}.
-                if (isMultiSelectAccess && it.name != titleNone) {
-                    val first = selectedAccessCollection.firstOrNull()
-                    if (titleNone == first?.name)
-                        selectedAccessCollection.clear()
-                } else {
-                    selectedAccessCollection.clear()
-                }
-                addSelectedModelToCollection(selectedAccessCollection, toAdd)
-            }
+            selectedAccessCollection.pick(Access(model.name))
         } else if (model is Caveat && selectedSec != null) {
-            val toAdd = Caveat(model.name)
-            if (isMultiSelectCaveat && titleNone != model.name) {
-                val first = selectedCaveatCollection.firstOrNull()
-                if (titleNone == first?.name)
-                    selectedCaveatCollection.clear()
-            } else {
-                selectedCaveatCollection.clear()
-            }
-
-            addSelectedModelToCollection(selectedCaveatCollection, toAdd)
+            selectedCaveatCollection.pick(Caveat(model.name))
         }
     }
 
@@ -150,13 +128,6 @@
             }
             selectedAccessCollection.addAll(accessModels)
         }
-    }
-
-    private fun <T : ClassificationModel> addSelectedModelToCollection(selectedCollection: HashSet<T>, selectedItem: T) {
-        if (selectedCollection.contains(selectedItem))
-            selectedCollection.remove(selectedItem)
-        else
-            selectedCollection.add(selectedItem)
     }
 
     /**
@@ -180,7 +151,7 @@
             val accessTitles = mapToClassificationTitles(filteredMarkers) { it.accesses.mapNotNull { ClassificationPickerUtil.getTitle(it, titleNone) } }
             accessViewModels = accessTitles.map { title ->
                 val isEnabled = if (isLockDlm) false else true
-                val isSelected = selectedAccessCollection.any { it.name.equals(title, ignoreCase = true) }
+                val isSelected = selectedAccessCollection.isPicked(title)
                 if (isMultiSelectAccess) {
                     Multiple(Access(title), isSelected, isEnabled)
                 } else {
@@ -191,7 +162,7 @@
             // Caveat rows use the two-argument constructors and pass no enabled flag.
             val caveatTitles = mapToClassificationTitles(filteredMarkers) { it.caveats.mapNotNull { ClassificationPickerUtil.getTitle(it, titleNone) } }
             caveatViewModels = caveatTitles.map { title ->
-                val isSelected = selectedCaveatCollection.any { it.name.equals(title, ignoreCase = true) }
+                val isSelected = selectedCaveatCollection.isPicked(title)
                 if (isMultiSelectCaveat) {
                     Multiple(Caveat(title), isSelected)
                 } else {
@@ -252,31 +223,17 @@
     /**
      * Returns the first marker whose sec title matches the chosen sec, ignoring case. Its
      * non-blank accesses must also contain every non-blank selected access name, and its non-blank
-     * caveats every selected caveat, with none excluded. For example, selected {A} matches a
-     * marker with accesses [A, B]. An empty selection matches the first marker of that sec,
-     * because `containsAll` of an empty list is true. Access and caveat names are compared with
-     * case-sensitive `equals`.
+     * caveats every non-blank selected caveat, with none excluded. For example, selected {A}
+     * matches a marker with accesses [A, B]. An empty selection matches the first marker of that
+     * sec. Access and caveat names are compared exactly first, and ignoring case only when no
+     * marker matches exactly.
      */
     override fun getClassificationMarker(): ClassificationMarker? {
-        val selectedAccessNames = getFilteredClassificationItems(selectedAccessCollection)
-        val selectedCaveats = getFilteredClassificationItems(selectedCaveatCollection)
-
-        return markers.firstOrNull { marker ->
-            val secName = getSecTitleOrDefault(marker)
-            if (!secName.equals(selectedSec?.name, ignoreCase = true))
-                return@firstOrNull false
-
-            val markerAccess = marker.accesses.filter { !it.isNullOrBlank() }
-            val markerCaveats = marker.caveats.filter { !it.isNullOrBlank() }
-            val nonBlankAccessNames = selectedAccessNames.filter { it.isNotBlank() }
-            val accessInMarkerContainsAccessInView = ((markerAccess.isEmpty() && nonBlankAccessNames.isEmpty())
-                    || markerAccess.containsAll(nonBlankAccessNames))
-            val caveatsInMarkerContainsCaveatsInView = ((markerCaveats.isEmpty() && selectedCaveats.isEmpty())
-                    || markerCaveats.containsAll(selectedCaveats))
-            accessInMarkerContainsAccessInView && caveatsInMarkerContainsCaveatsInView
-        }?.let { marker ->
+        return (findMarker(ignoreCase = false) ?: findMarker(ignoreCase = true))?.let { marker ->
             if (isMultiSelectAccess || isMultiSelectCaveat) {
-                ClassificationUtil.buildMarker(marker, store.schema!!, selectedAccessNames, selectedCaveats)
+                ClassificationUtil.buildMarker(marker, store.schema!!,
+                        selectedAccessCollection.namesSpelledAs(marker.accesses.filter { !it.isNullOrBlank() }),
+                        selectedCaveatCollection.namesSpelledAs(marker.caveats.filter { !it.isNullOrBlank() }))
             } else {
                 marker
             }
@@ -284,12 +241,15 @@
     }
 
     /**
-     * Drops the none entry so it never counts as a real access or caveat name.
-     */
-    private fun getFilteredClassificationItems(collection: Collection<ClassificationModel>): List<String> {
-        return collection
-                .filter { it.name != titleNone }
-                .map { it.name }
+     * First marker of the chosen sec that covers both selections. `ignoreCase` applies to access
+     * and caveat names only, the sec title is always compared ignoring case.
+     */
+    private fun findMarker(ignoreCase: Boolean): ClassificationMarker? {
+        return markers.firstOrNull { marker ->
+            getSecTitleOrDefault(marker).equals(selectedSec?.name, ignoreCase = true) &&
+                    selectedAccessCollection.isCoveredBy(marker.accesses.filter { !it.isNullOrBlank() }, ignoreCase) &&
+                    selectedCaveatCollection.isCoveredBy(marker.caveats.filter { !it.isNullOrBlank() }, ignoreCase)
+        }
     }
 
     private fun getInitSecFromMarker(marker: ClassificationMarker): Sec {
@@ -345,8 +305,8 @@
      */
     override fun onSaveState(state: Bundle) {
         selectedSec?.let { state.putString(KEY_SEC, it.name) }
-        state.putStringArrayList(KEY_ACCESSES, ArrayList(selectedAccessCollection.map { it.name }))
-        state.putStringArrayList(KEY_CAVEATS, ArrayList(selectedCaveatCollection.map { it.name }))
+        state.putStringArrayList(KEY_ACCESSES, ArrayList(selectedAccessCollection.titles))
+        state.putStringArrayList(KEY_CAVEATS, ArrayList(selectedCaveatCollection.titles))
     }
 
     /**
@@ -369,6 +329,67 @@
     }
 
     /**
+     * The picked entries of one group, access or caveat, with the rules for picking and matching
+     * them. Entries keep the spelling they came with.
+     */
+    private class SelectedCollection<T : ClassificationModel>(private val isMultiSelect: Boolean, private val titleNone: String) {
+        private val picked = HashSet<T>()
+
+        val titles: List<String>
+            get() = picked.map { it.name }
+
+        // Drops the none entry so it never counts as a real access or caveat name.
+        private val names: List<String>
+            get() = titles.filter { it != titleNone }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        fun addAll(items: Collection<T>) {
+            picked.addAll(items)
+        }
+
+        fun isPicked(title: String): Boolean {
+            return picked.any { it.name.equals(title, ignoreCase = true) }
+        }
+
+        /**
+         * Picking the none title, or anything in single-select mode, clears the set first, so
+         * picking X again in single mode keeps X. In multi mode a lone none is dropped before
+         * adding, and an entry that is already picked in any case is removed.
+         */
+        fun pick(item: T) {
+            if (!isMultiSelect || item.name == titleNone || titles.firstOrNull() == titleNone)
+                picked.clear()
+
+            if (isPicked(item.name))
+                picked.removeAll { it.name.equals(item.name, ignoreCase = true) }
+            else
+                picked.add(item)
+        }
+
+        /**
+         * True when every non-blank picked name occurs in `markerNames`, also when none is picked.
+         */
+        fun isCoveredBy(markerNames: List<String>, ignoreCase: Boolean): Boolean {
+            return names.filter { it.isNotBlank() }.all { name ->
+                markerNames.any { it.equals(name, ignoreCase = ignoreCase) }
+            }
+        }
+
+        /**
+         * The picked names, using the marker's spelling for those that differ from it in case.
+         */
+        fun namesSpelledAs(markerNames: List<String>): List<String> {
+            return names.map { name ->
+                if (name in markerNames) name
+                else markerNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            }.distinct()
+        }
+    }
+
+    /**
      * Bundle keys for the three selection fields. Save and restore must use the same ones.
      */
     private companion object {
